Duplicating a menu template through copy() or setAllValue silently loses part of the design. The frame sticker layer list, most of the changed layer objects, the catalog and category names, the template name, the cover image fields, the webp and page fields (webpName, multipleImages, pagesSequence, totalPages), svgInternalPath and the marketing flag all come back as defaults. setAllValue also leaves isPreviewOriginal behind. Separately, clone() still shares the edited frame sticker with the original. Every duplicating path should carry the whole template, so that frames, pages and cover data survive copying and a clone never aliases layer data.

The class has three ways to duplicate a template, and two of them drop data. copy() builds a fresh instance with the no-argument constructor and pushes 24 values through setters. setAllValue pulls 23 values from another template into this one. The class declares 45 serialized fields, so roughly half of every template is reset to its declared default whenever one of these two methods runs.

Some of the dropped fields are clearly part of the design, not bookkeeping. frameImageStickerJson is a layer list exactly like imageStickerJson, textJson, stickerJson, svgStickerJson and the menu list. Both methods carry all of those others, but not the frame list. A copied template therefore has its frame stickers replaced by null. Elsewhere the program iterates template.getFrameImageStickerJson() directly in a for-each loop, so a copy handed to that code throws NullPointerException instead of simply rendering no frames.

The same happens to the page and cover data. pagesSequence, multipleImages and webpName fall back to "", and totalPages, coverWebpImg, templateName, webpOriginalImg and svgInternalPath fall back to null. The cover sizes become 0. Other parts of the program read getPagesSequence(), getMultipleImages(), getCatalogName() and the cover getters to drive paging, pro bundles and the cover adapter, so a copied or reloaded template quietly loses its pages and its cover. The changed* layer objects behave the same way. Only changedSvgJosn is carried. changedTextJson, changedImageStickerJson, changedStickerJson, changedFrameStickerJson, changedMenuThemeJson, changedBackgroundJson and changedLayerJson all come back null.

I see no sign that these omissions are deliberate. There is no comment explaining why frames, unlike every other layer list, should not be carried. The class documentation only records the gaps after the fact. It does not justify them. setAllValue also has a one-field asymmetry with copy(): it skips isPreviewOriginal. A template refreshed from another one keeps a stale preview flag, even though the editor branches on getPreviewOriginal().

clone() has the mirror-image problem. It deep-clones every layer list and every changed* object except changedFrameStickerJson. That field is never reassigned after super.clone(), so the clone and the original hold the very same StickerData. The clone's own documentation promises that nested layer objects are new instances, and this field breaks that promise. Mutating the edited frame on a page duplicated with clone() also mutates it on the source page.

I want copy() and setAllValue to carry every field, and clone() to clone the last shared layer object. I am keeping the existing semantics of each method rather than converging them. copy() and setAllValue stay shallow: lists and nested objects are passed on by reference, as the getter documentation and the class header already describe, and as callers that mutate a copy's lists probably expect. clone() stays the deep one. Making copy() deep would look tempting, since clone() already knows how to rebuild every list. But it would change what the many existing copy() callers get back, and it would add CloneNotSupportedException handling to a method that has none today. The bug is the missing fields, not the sharing.

Catalog and category need care. setCatalogName writes its argument into both catalogName and categoryName, so copying catalogName through that setter alone would clobber a distinct category. I call setCatalogName first and setCategoryName second, in both copy() and setAllValue. That way each field ends up with its own source value, including the case where the category is null and the catalog is not. I keep using the setters rather than assigning fields directly, to match how both methods are written today. setChangedMenuThemeJson runs two Objects.toString calls around the assignment. They have no effect beyond the store, so routing through it is harmless.

Here is an example. Take a template with two StickerData entries in frameImageStickerJson, pagesSequence "1,2,3", catalogName "Cafe", categoryName "Drinks", totalPages 3 and isMarketingTemplate true. Today copy() yields frameImageStickerJson null, pagesSequence "", catalogName null, categoryName null, totalPages null and isMarketingTemplate false. Under the new lines it yields the same two-element list object, "1,2,3", "Cafe", "Drinks", 3 and true.

For setAllValue, take a target whose isPreviewOriginal is false and a source whose isPreviewOriginal is true. Today the target stays false. Under the new lines it becomes true, matching what copy() already does for a fresh instance.

For clone(), with changedFrameStickerJson set to some StickerData s, today t.getChangedFrameStickerJson() == s holds. After the change it returns the result of s.clone(), a distinct object, and it stays null when s is null. A CloneNotSupportedException from that call propagates, exactly like the other single-object clones beside it. The method already declares that exception, so the existing caller that wraps clone() is unaffected.

Several comments become false and need rewriting. The class header currently says copy() and setAllValue carry only a subset of fields. The catalogName comment says neither of them carries it. The changedBackgroundJson comment says only clone() duplicates it. The changedLayerJson comment says clone() is the only method that carries it. The changedSvgJosn comment calls it the only changed* field copy() carries. The copy() javadoc describes changed* fields staying null. The setAllValue javadoc excludes isPreviewOriginal. Inside clone(), one comment claims changedLayerJson is never carried by the other two. The closing comment lists changedFrameStickerJson as shared by reference. Each of these gets reworded to the new behaviour. No annotation, JSON key, field name or method signature changes, so stored JSON and every caller keep compiling and reading the same keys.

Two edge cases remain. Because copy() and setAllValue share references, copying frameImageStickerJson means that adding a frame sticker to a copy also adds it to the original. That is already true today for the image, text, sticker, menu and SVG lists, and the image list's getter comment says so. Null values on the source are carried as null. They are not turned back into defaults: a source with webpName set to null produces a copy with null, where today the copy has "". That is the point of carrying the field, but callers that call string methods on webpName of a copy should probably still be checked.

A test should build a template with every field set to a distinct non-default value, including different catalog and category names. It should then assert that copy() returns equal values for all 45 fields, with the lists and nested objects identical by reference. The same assertions should hold after setAllValue into a fresh instance with isPreviewOriginal initially false. Another case should assert that clone() returns a changedFrameStickerJson that is not the same object as the original's, and null when the original's is null. Finally, a reflective check that every @Expose field is carried by copy() would catch the next field that gets added but forgotten.

@@ -4,8 +4,8 @@
  * reads and writes all of them. Page size, cover image data, flags and the lists of image, text,
  * sticker, frame, SVG and menu layers are set through plain setters. They are read back through
  * getters that return the stored references. There are three ways of duplicating an instance, and
- * they differ: copy() and setAllValue share nested objects and lists and carry only a subset of
- * fields, while clone() rebuilds every layer list and clones each nested part.
+ * they differ: copy() and setAllValue carry every field but share nested objects and lists by
+ * reference, while clone() rebuilds every layer list and clones each nested part.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
     @Expose
     private PageBackground backgroundJson;
     /**
-     * Written by setCatalogName, which also overwrites categoryName. Neither copy() nor
-     * setAllValue carries it, while clone() keeps the same String through super.clone().
+     * Written by setCatalogName, which also overwrites categoryName. copy() and setAllValue carry
+     * it together with categoryName, each keeping its own value, while clone() keeps the same
+     * String through super.clone().
      */
     @SerializedName("catalog_name")
     @Expose
@@ -40,15 +41,15 @@
     @Expose
     private String categoryName;
     /**
-     * Holds a single background object next to backgroundJson. Only clone() duplicates it; copy()
-     * and setAllValue leave it out.
+     * Holds a single background object next to backgroundJson. clone() duplicates it, while copy()
+     * and setAllValue pass the same reference on.
      */
     @SerializedName("changed_background_json")
     @Expose
     private PageBackground changedBackgroundJson;
     /**
-     * clone() is the only duplicating method that carries this, and it does so through
-     * changedLayerJson.clone().
+     * clone() carries this through changedLayerJson.clone(). copy() and setAllValue carry it by
+     * reference.
      */
     @SerializedName("changed_layer_json")
     @Expose
@@ -203,8 +204,8 @@
     @Expose
     private ArrayList<SvgStickerData> svgStickerJson = null;
     /**
-     * Mapped to "changed_svg_json". It is the only changed* field that copy() and setAllValue
-     * carry, and they share it by reference.
+     * Mapped to "changed_svg_json". Like the other changed* fields, copy() and setAllValue carry
+     * it by reference, while clone() clones it.
      */
     @SerializedName("changed_svg_json")
     @Expose
@@ -631,11 +632,11 @@
     }
 
     /**
-     * Builds a new instance through the no-argument constructor and passes values through the
+     * Builds a new instance through the no-argument constructor and passes every field through the
      * setters, so lists and nested objects are shared by reference. For example, adding a sticker
-     * to the copy's getStickerJson() also adds it to this template's list. Fields not set here
-     * keep the fresh instance's defaults: name would fall back to the default label if it were not
-     * copied, and all changed* fields except changedSvgJosn stay null.
+     * to the copy's getStickerJson() also adds it to this template's list. catalogName is set
+     * before categoryName, because setCatalogName overwrites both and the category must keep its
+     * own value.
      */
     public MenuTemplate copy() {
         MenuTemplate template = new MenuTemplate();
@@ -663,17 +664,38 @@
         template.setIsDynamicDisplayCanvasSupported(this.isDynamicDisplayCanvasSupported);
         template.setSvgStickerJson(this.svgStickerJson);
         template.setChangedSvgJosn(this.changedSvgJosn);
+        template.setFrameImageStickerJson(this.frameImageStickerJson);
+        template.setChangedTextJson(this.changedTextJson);
+        template.setChangedImageStickerJson(this.changedImageStickerJson);
+        template.setChangedStickerJson(this.changedStickerJson);
+        template.setChangedFrameStickerJson(this.changedFrameStickerJson);
+        template.setChangedMenuThemeJson(this.changedMenuThemeJson);
+        template.setChangedBackgroundJson(this.changedBackgroundJson);
+        template.setChangedLayerJson(this.changedLayerJson);
+        template.setCatalogName(this.catalogName);
+        template.setCategoryName(this.categoryName);
+        template.setTemplateName(this.templateName);
+        template.setMarketingTemplate(this.isMarketingTemplate);
+        template.setWebpName(this.webpName);
+        template.setMultipleImages(this.multipleImages);
+        template.setPagesSequence(this.pagesSequence);
+        template.setTotalPages(this.totalPages);
+        template.setWebpOriginalImg(this.webpOriginalImg);
+        template.setCoverWebpImg(this.coverWebpImg);
+        template.setCoverImgHeight(this.coverImgHeight);
+        template.setCoverImgWidth(this.coverImgWidth);
+        template.setSvgInternalPath(this.svgInternalPath);
         return template;
     }
 
     /**
-     * Pulls values from the given template into this one. It covers the same fields as copy(),
-     * except isPreviewOriginal, which keeps its current value here. The two templates then share
-     * lists and nested objects. A null argument throws NullPointerException at the first getter
-     * call.
+     * Pulls every field from the given template into this one, the same fields as copy(). The two
+     * templates then share lists and nested objects. A null argument throws NullPointerException
+     * at the first getter call.
      */
     public void setAllValue(MenuTemplate template) {
         setSampleImg(template.getSampleImg());
+        setPreviewOriginall(template.getPreviewOriginal());
         setIsFeatured(template.getIsFeatured());
         setHeight(template.getHeight());
         setIsFree(template.getIsFree());
@@ -696,6 +718,27 @@
         setIsDynamicDisplayCanvasSupported(template.getIsDynamicDisplayCanvasSupported());
         setSvgStickerJson(template.getSvgStickerJson());
         setChangedSvgJosn(template.getChangedSvgJosn());
+        setFrameImageStickerJson(template.getFrameImageStickerJson());
+        setChangedTextJson(template.getChangedTextJson());
+        setChangedImageStickerJson(template.getChangedImageStickerJson());
+        setChangedStickerJson(template.getChangedStickerJson());
+        setChangedFrameStickerJson(template.getChangedFrameStickerJson());
+        setChangedMenuThemeJson(template.getChangedMenuThemeJson());
+        setChangedBackgroundJson(template.getChangedBackgroundJson());
+        setChangedLayerJson(template.getChangedLayerJson());
+        setCatalogName(template.getCatalogName());
+        setCategoryName(template.getCategoryName());
+        setTemplateName(template.getTemplateName());
+        setMarketingTemplate(template.isMarketingTemplate());
+        setWebpName(template.getWebpName());
+        setMultipleImages(template.getMultipleImages());
+        setPagesSequence(template.getPagesSequence());
+        setTotalPages(template.getTotalPages());
+        setWebpOriginalImg(template.getWebpOriginalImg());
+        setCoverWebpImg(template.getCoverWebpImg());
+        setCoverImgHeight(template.getCoverImgHeight());
+        setCoverImgWidth(template.getCoverImgWidth());
+        setSvgInternalPath(template.getSvgInternalPath());
     }
 
     public String getCategoryName() {
@@ -852,16 +895,20 @@
         Objects.toString(this.changedMenuThemeJson);
         t.changedMenuThemeJson = (this.changedMenuThemeJson != null) ?
                 this.changedMenuThemeJson.clone() : null;
-        // changedLayerJson is duplicated only here; copy() and setAllValue never carry it.
+        // changedLayerJson gets its own copy here, while copy() and setAllValue pass the same
+        // reference on.
         t.changedLayerJson = (this.changedLayerJson != null) ?
                 this.changedLayerJson.clone() : null;
 
         t.changedSvgJosn = (this.changedSvgJosn != null) ?
                 this.changedSvgJosn.clone() : null;
+        // The edited frame layer is cloned like the other changed* objects, so changing it on the
+        // clone leaves this template untouched.
+        t.changedFrameStickerJson = (this.changedFrameStickerJson != null) ?
+                this.changedFrameStickerJson.clone() : null;
         // Fields never reassigned above keep their values from super.clone(): catalogName,
         // categoryName, templateName, the cover, webp and page fields, svgInternalPath and
-        // isMarketingTemplate. This also applies to changedFrameStickerJson, which stays shared by
-        // reference with this template.
+        // isMarketingTemplate.
         return t;
     }
 }
